When a user refines a fault-code or repair-scheme search while the previous one is still running, whichever answer arrives last wins. A slow answer to the old keyword can replace the results of the new one, and a late failure can empty the list and show an error toast for a search the user has already left.

Let a newer search supersede an older one of the same kind. Once it has been sent, the older answer, good or bad, must not change the list or the message. Fault-code and scheme searches must not affect each other.

Both searches write straight into the shared model as soon as an answer comes in. In queryDtc the success path calls setDtcInfos with whatever data has arrived, and the error path sets a toast message and then sets the list to null. queryScheme does the same with setSchemeInfos. Neither path asks whether the answer still belongs to the search the user is waiting for, so the order of arrival decides what ends up in the model.

That order is not something I can rely on. The requests go out through execute with a callback, so two of them can probably be in flight at once, and a broad keyword may well take longer than a narrow one. A search field that sends a query as the user types is the natural way to hit this, but changing the brand in a scheme search shortly after the first request does it just as well.

Take queryDtc with keyword "P0" followed by queryDtc with keyword "P0300", where the second answer arrives first. Today the list is set to the P0300 entries and then replaced by the P0 entries, so the model holds results that do not match the keyword last asked for. With the new behaviour the first query takes number 1 and the second number 2. The answer to number 2 finds the counter at 2 and is stored; the answer to number 1 finds the counter at 2 as well, does not match it, and returns before touching the model.

The failure case is worse for the user. Suppose queryScheme runs for brand "A", then for brand "B", and B answers with three schemes before A fails. At present the late failure records A's error message, marks it as a toast and sets the scheme list to null, so three good results vanish because of a search nobody is looking at any more. Under the new check A holds number 1 while the counter stands at 2, so the three schemes stay and A's message is never recorded.

I give each kind of search its own counter instead of sharing one. The DTC list and the scheme list are separate in the model, and a scheme search says nothing about whether a DTC answer is still wanted. With a single counter, starting a scheme query would silently throw away a DTC answer that is still perfectly current. Two AtomicInteger fields keep them apart, and a small helper holds the comparison so that the four places that need it read alike.

The number is taken inside the function handed to DataModelObservable.put, right before the request is built, and not at the top of the public method. That function probably runs only on subscription, so a caller could build an observable and subscribe to it later, or not at all. Counting at the point where the request is sent means that an observable nobody subscribes to does not make a running search out of date.

Comparing keywords instead of numbers is tempting, since the keyword is already at hand. It falls short, though, because paging and brand also vary, and two identical searches in a row would be indistinguishable even when the older one fails late. Cancelling the older request would save some traffic as well, but it depends on what the service API offers for a running call, and I would have to check that first. Ignoring the answer gives the result the user needs without that dependency.

There is a consequence for paging. Two pages requested back to back for the same keyword now count as an older and a newer query, so the first page is dropped if it arrives after the second request has gone out. Each response replaces the DTC list and is not appended to it, so the earlier page would only stay until the later one came in anyway. A caller that collects pages itself has to wait for one before asking for the next.

The early return only keeps the model from being written. What the callback does with the emitter afterwards belongs to its base class, and I leave that alone; probably it still emits the model, in which case the subscriber of the older query sees the current contents. That still has to be checked. The controller is registered as one instance under the name knowledgeRepositoryController, so plain instance fields are enough for everyone who obtains it that way, and its constructor needs no arguments as before.

A test should hold back the answers and release them in a chosen order. It should pin down that an older success after a newer one leaves the newer list in place, that an older failure changes neither the list nor the message, and that a DTC query does not make a pending scheme query out of date. A single query, successful or failed, should behave exactly as it does now, since its number always equals the counter.

@@ -4,6 +4,8 @@
  * DataModelObservable and passes its emitter to a ResponseResultCallback. On success only the
  * matching list is replaced; on error that list is set to null and a toast message is recorded.
  * The three lists are separate fields, so a failed query leaves the other two as they were.
+ * A DTC or scheme query is superseded once a newer query of the same kind has been sent. The answer
+ * to a superseded query, whether success or error, changes neither the list nor the message.
  * initDataModel returns the parent's data-model stream without loading anything.
  */
 package com.privobex.fawjf.sdk.framework.controller.impl;
@@ -27,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 故障知识库控制器实现
@@ -36,6 +39,17 @@
 public class KnowledgeRepositoryControllerImpl
         extends AbstractController<KnowledgeDataModel>
         implements RmiKnowledgeRepositoryController {
+
+    /**
+     * Number of the newest DTC query sent; answers to lower numbers are out of date.
+     */
+    private final AtomicInteger latestDtcQuery = new AtomicInteger();
+
+    /**
+     * Number of the newest scheme query sent. Counted apart from the DTC queries, so that neither
+     * kind of search supersedes the other.
+     */
+    private final AtomicInteger latestSchemeQuery = new AtomicInteger();
 
     /**
      * The body is empty, so construction is left to the parent constructor.
@@ -82,12 +96,18 @@
     @Override
     public DataModelObservable<KnowledgeDataModel> queryDtc(int index, int page, String keyword) {
         return DataModelObservable.put((ObservableEmitter<KnowledgeDataModel> emitter) -> {
+            // Numbered when the request is sent, so an observable that is only created does not
+            // supersede a running query.
+            final int query = latestDtcQuery.incrementAndGet();
             // index, page and keyword are passed to queryDtc unchanged, with no checks here.
             ServiceApiManager.getInstance()
                     .put(AuxQueryActionImpl.get().queryDtc(index, page, keyword))
                     .execute(new ResponseResultCallback<ResponseResult<List<KnowledgeDtcEntity>>>(emitter) {
                         @Override
                         protected void onSuccessResult(ResponseResult<List<KnowledgeDtcEntity>> result) {
+                            if (isOutdatedQuery(latestDtcQuery, query)) {
+                                return;
+                            }
                             // Each response replaces the DTC list rather than appending to it.
                             $model()
                                     .setDtcInfos(result.getData());
@@ -95,6 +115,10 @@
 
                         @Override
                         protected void onErrorResult(ErrorResult result) {
+                            // A late failure must not clear the results of a newer query.
+                            if (isOutdatedQuery(latestDtcQuery, query)) {
+                                return;
+                            }
                             KnowledgeDataModel knowledgeDataModel = $model();
                             knowledgeDataModel.setMessageType(DataModel.MessageType.Toast);
                             knowledgeDataModel.setMessage(getErrorMessage(result));
@@ -109,6 +133,8 @@
     @Override
     public DataModelObservable<KnowledgeDataModel> queryScheme(int index, int page, int size, String brandCode, String keyword) {
         return DataModelObservable.put((ObservableEmitter<KnowledgeDataModel> emitter) -> {
+            // Numbered when the request is sent, as in queryDtc.
+            final int query = latestSchemeQuery.incrementAndGet();
             // size and brandCode are passed unchanged, along with the paging values and the
             // keyword.
             ServiceApiManager.getInstance()
@@ -116,6 +142,9 @@
                     .execute(new ResponseResultCallback<ResponseResult<List<KnowledgeSchemeEntity>>>(emitter) {
                         @Override
                         protected void onSuccessResult(ResponseResult<List<KnowledgeSchemeEntity>> result) {
+                            if (isOutdatedQuery(latestSchemeQuery, query)) {
+                                return;
+                            }
                             // Replaces the scheme list with this response's data.
                             $model()
                                     .setSchemeInfos(result.getData());
@@ -123,6 +152,10 @@
 
                         @Override
                         protected void onErrorResult(ErrorResult result) {
+                            // A late failure must not clear the results of a newer query.
+                            if (isOutdatedQuery(latestSchemeQuery, query)) {
+                                return;
+                            }
                             KnowledgeDataModel knowledgeDataModel = $model();
                             knowledgeDataModel.setMessage(getErrorMessage(result));
                             knowledgeDataModel.setMessageType(DataModel.MessageType.Toast);
@@ -134,4 +167,15 @@
         });
     }
 
+    /**
+     * Tells whether a newer query of the same kind has been sent since the given one.
+     *
+     * @param latest counter holding the number of the newest query of that kind
+     * @param query  number the given query took when it was sent
+     * @return true if the answer to the given query must not reach the data model
+     */
+    private static boolean isOutdatedQuery(AtomicInteger latest, int query) {
+        return query != latest.get();
+    }
+
 }
